The period popup changes several lists at once on every row tap: its own selection, its bean list and the host activity's rate lists. Nothing says what happened. When the host's lists are emptied while the selection is kept, the indexes drift apart. On the add screen this can end in an index crash. On the update screen a deselected period's row can silently fail to leave allRateItems. The only log line today is a stray one with a meaningless tag. Maintainers need readable logs of the popup's state at each step, plus warnings when the lists fall out of step, without any change to behaviour.

The popup keeps a selection in adapter.selectedItems and mirrors it into other lists. On the add host those are rateBeans and rateResultBeans. On the update host they are productBeans and allRateItems. The deselect path relies on one assumption, written in its own comment: the index k of a period in selectedItems is also its index in those parallel lists.

At the start of onItemClick there is a clearing step that breaks this. If the add host's termList holds anything, rateBeans, rateResultBeans and termList are all emptied. If the update host's selectedTerms holds anything, lilvItems, allRateItems and selectedTerms are emptied. adapter.selectedItems is deliberately kept. On the update host, productBeans is not touched by that step either.

Here is a concrete add-host case. Select "3个月" and "6个月" and confirm; termList is probably filled by updateRateList. Reopen the popup and tap "12个月". The clearing step runs, so selectedItems becomes [3个月, 6个月, 12个月] while rateBeans holds only the 12个月 bean. Now tap "6个月". k is 1, rateBeans is not empty, so the isEmpty guard lets the removal through, and rateBeans.remove(1) throws IndexOutOfBoundsException on a list of size one. Today nothing is logged before the throw. The stack trace shows where it failed but not the list sizes that explain why.

The update host fails more quietly. Select "3个月", confirm, reopen and tap "6个月". The clearing step empties allRateItems, and the new 6个月 row is then appended, so allRateItems holds only that row. productBeans is [3, 6] and still in step with selectedItems. Now tap "3个月". k is 0 and productBeans.remove(0) is fine. The backward search through allRateItems finds no row whose getTime() equals "3个月" and falls out of the loop without removing anything. No error occurs, and nothing records that the removal did nothing.

The one existing diagnostic is a Log.e in the confirm handler with the tag "aaaxxxddd". It prints only productBeans.size(). It is at error level although nothing has gone wrong, and the tag cannot be filtered in any meaningful way. I want a single class tag and messages that show the whole relevant state.

I add a private static final TAG holding the class name. I also add a small private helper that renders the state in one line. It shows the selection itself, since it is a short list of period names. On the add host it adds the sizes of rateBeans, rateResultBeans and termList. On the update host it adds the sizes of productBeans, lilvItems, allRateItems and selectedTerms. These fields are already read by this class through size(), clear() or isEmpty(), so they are probably List-like collections and the helper only calls size() on them. Building the string in one place keeps every log line consistent. It also avoids repeating the host branching that already appears many times in the file.

I considered guarding the remove(k) calls so the crash cannot happen, or clearing selectedItems along with the host lists. Both are behaviour changes. The first hides the mismatch, and the second changes what the user sees as selected after reopening the popup. The task is diagnostics only. So the deselect path logs a warning when k is outside the parallel lists and then performs exactly the same removal as before. In the add-host example above, the warning now reports the selection [3个月, 12个月] (it runs after the removal from selectedItems), with rateBeans=1, rateResultBeans=1 and termList=0, right before the same IndexOutOfBoundsException. Whoever fixes the drift later will have that evidence.

For the update host I keep the backward search as it is. I only track whether it removed a row. The removal is logged with its index, and a warning is logged when no row matched. In the update-host example that warning fires for "3个月", while productBeans drops to one entry as before. I also add a plain else after the two guarded branches. It logs when the host-side removal is skipped because the lists are already empty, which is the case the existing comment describes. That else only logs, so control flow for the two real branches is unchanged.

The clearing step gets a warning logged just before the clear in each host branch. It is the moment the lists diverge, and logging the state there shows the selection that is about to outlive them. Each tap is also logged on entry with its position and period name. The "其它" path logs that the selection was cleared and the month input handed to the host, just before it dismisses. The add path logs the period and the resulting state once the beans have been appended.

The confirm handler keeps its structure, toast text and dismiss. The existing Log.e call is replaced by a debug line under the new tag that carries the full state. Before handing the selection to applyLilvUpdate, I warn if productBeans and selectedItems differ in size, because that method receives both and probably pairs them by index. A confirm with a non-empty selection but no host at all now logs a warning in a new else, where today it silently does nothing. An empty confirm logs alongside the toast, and cancel logs the state it is discarding. The only difference anyone would notice is in logcat: the "aaaxxxddd" line no longer appears, and richer lines under the class name take its place.

There are three smaller spots. initView inflates through an inflater that stays null when no host was set, as its comment says. I log an error just before that inflate so the following NullPointerException has context; the inflate itself is untouched. show logs whether it is dismissing an open popup or showing a closed one. That matters because initView on a built popup and the update host both toggle through it. release logs whether the popup was still showing before it tears things down. Each constructor logs which host it was built for and how many periods were filled.

The deselect comment currently states the index invariant as if it always held. Since I am adding a warning for when it does not, I extend that comment to say the clearing step can break it and that a k outside the lists is logged before the removal. The comment above the isEmpty checks is still accurate and stays.

A test should pin down that behaviour is identical with the logging in place. For the add host, the select–confirm–reopen–tap sequence must still throw on the deselect of "6个月", with the warning emitted first. For the update host, productBeans must shrink and allRateItems must be unchanged when no row matches, with the warning emitted. With Robolectric or a shadowed Log, the tests can also check that the confirm path with an empty selection still shows the toast and dismisses, and that no "aaaxxxddd" tag is emitted anymore.

@@ -58,6 +58,10 @@
     public List<ProductLiLvBean> productBeans = new ArrayList<>();
     private AddProductActivity addActivity;
     /**
+     * Log tag for this popup's diagnostics.
+     */
+    private static final String TAG = "ProductPeriodPopup";
+    /**
      * initView must run first because fillPeriods calls bindList, which needs listView.
      */
     public ProductPeriodPopup(UpdateProductActivity updateActivity, View anchor) {
@@ -65,6 +69,7 @@
         this.updateActivity = updateActivity;
         initView();
         fillPeriods();
+        Log.d(TAG, "created for UpdateProductActivity with " + periodNames.size() + " periods");
     }
 
     public ProductPeriodPopup(AddProductActivity addActivity, View anchor) {
@@ -72,6 +77,7 @@
         this.addActivity = addActivity;
         initView();
         fillPeriods();
+        Log.d(TAG, "created for AddProductActivity with " + periodNames.size() + " periods");
     }
 
     /**
@@ -102,6 +108,9 @@
                 inflater = LayoutInflater.from(updateActivity.getApplicationContext());
             }
 
+            if (inflater == null) {
+                Log.e(TAG, "initView: no host activity set, layout cannot be inflated");
+            }
             contentView = inflater.inflate(R.layout.orderstate_state_select_util, null);
             // 使用inflater加载布局
 
@@ -138,13 +147,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                Log.d(TAG, "tap position=" + i + " period=" + periodNames.get(i) + ", " + describeState());
 
                 // Whenever the host's term list holds anything, all three of the host's lists are
                 // emptied before the click is applied. For the update host this also drops any
                 // saved rows in allRateItems. adapter.selectedItems is kept.
                 if (addActivity != null) {
                     if (addActivity.termList.size() > 0) {
+                        Log.w(TAG, "clearing host lists while keeping selection: " + describeState());
                         addActivity.rateBeans.clear();
                         addActivity.rateResultBeans.clear();
                         addActivity.termList.clear();
@@ -152,6 +162,7 @@
 
                 } else if (updateActivity != null) {
                     if (updateActivity.selectedTerms.size() > 0) {
+                        Log.w(TAG, "clearing host lists while keeping selection: " + describeState());
                         updateActivity.lilvItems.clear();
                         updateActivity.allRateItems.clear();
                         updateActivity.selectedTerms.clear();
@@ -175,35 +186,53 @@
                         productBeans.clear();
                         updateActivity.showMonthDialog();
                     }
+                    Log.d(TAG, "其它 chosen, selection cleared and month input handed to host: " + describeState());
                     dismiss();
                 } else {
                     // Deselect: k in selectedItems matches the index in the lists kept alongside
-                    // it, because add steps append to all of them together.
+                    // it, because add steps append to all of them together. The clearing step
+                    // above can break this while the selection is kept, so a k outside those
+                    // lists is logged as a warning before the removal.
                     if (adapter.selectedItems.contains(periodNames.get(i))) {
                         int k = adapter.selectedItems.indexOf(periodNames.get(i));
                         adapter.selectedItems.remove(k);
+                        Log.d(TAG, "deselect " + periodNames.get(i) + " at index " + k);
                         // The isEmpty checks skip the host-side removal when the clearing step
                         // above has already emptied those lists. For example, with "3个月" selected
                         // and the lists then cleared, tapping it again removes it only from
                         // selectedItems.
                         if (addActivity != null&&!addActivity.rateBeans.isEmpty()) {
+                            if (k >= addActivity.rateBeans.size() || k >= addActivity.rateResultBeans.size()) {
+                                Log.w(TAG, "deselect index " + k + " outside host lists: " + describeState());
+                            }
                             addActivity.rateBeans.remove(k);
                             addActivity.rateResultBeans.remove(k);
                         } else if (updateActivity != null&&!productBeans.isEmpty()) {
 
+                            if (k >= productBeans.size()) {
+                                Log.w(TAG, "deselect index " + k + " outside productBeans: " + describeState());
+                            }
                             productBeans.remove(k);
                             // allRateItems may start with the product's saved rows, so the
                             // popup's own row is found by its period, from the end.
+                            boolean removedRow = false;
                             for (int j = updateActivity.allRateItems.size() - 1; j >= 0; j--) {
                                 // For example, if allRateItems is [saved 6个月, added 6个月], the
                                 // search from the end removes index 1, the row this popup added,
                                 // and keeps the saved one.
                                 if (periodNames.get(i).equals(updateActivity.allRateItems.get(j).getTime())) {
                                     updateActivity.allRateItems.remove(j);
+                                    Log.d(TAG, "removed allRateItems row " + j + " for " + periodNames.get(i));
+                                    removedRow = true;
                                     break;
                                 }
                             }
-
+                            if (!removedRow) {
+                                Log.w(TAG, "no allRateItems row found for " + periodNames.get(i) + ": " + describeState());
+                            }
+
+                        } else {
+                            Log.d(TAG, "host-side removal skipped, lists already empty: " + describeState());
                         }
 
                     } else {
@@ -222,6 +251,7 @@
                             // while the add host keeps it in rateResultBeans.
                             updateActivity.allRateItems.add(rateResultBean);
                         }
+                        Log.d(TAG, "select " + periodNames.get(i) + ": " + describeState());
                     }
                 }
 
@@ -237,8 +267,10 @@
      */
     public void show() {
         if (popupWindow.isShowing()) {
+            Log.d(TAG, "show: already showing, dismissing");
             popupWindow.dismiss();
         } else {
+            Log.d(TAG, "show: opening, " + describeState());
             // 设置其他属性，如焦点、动画等
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
@@ -290,10 +322,32 @@
     }
 
     /**
+     * One-line summary of the selection and the sizes of the lists kept alongside it, for logs.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selected=").append(adapter == null ? "null" : adapter.selectedItems.toString());
+        if (addActivity != null) {
+            sb.append(", rateBeans=").append(addActivity.rateBeans.size())
+                    .append(", rateResultBeans=").append(addActivity.rateResultBeans.size())
+                    .append(", termList=").append(addActivity.termList.size());
+        } else if (updateActivity != null) {
+            sb.append(", productBeans=").append(productBeans.size())
+                    .append(", lilvItems=").append(updateActivity.lilvItems.size())
+                    .append(", allRateItems=").append(updateActivity.allRateItems.size())
+                    .append(", selectedTerms=").append(updateActivity.selectedTerms.size());
+        } else {
+            sb.append(", no host");
+        }
+        return sb.toString();
+    }
+
+    /**
      * After this call popupWindow is null, and show must not be called again because it
      * dereferences it without a check.
      */
     public void release() {
+        Log.d(TAG, "release, showing=" + (popupWindow != null && popupWindow.isShowing()));
         // 释放资源
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
@@ -314,6 +368,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pw_product_util_quxiao:
+                Log.d(TAG, "cancel tapped: " + describeState());
                 dismiss();
                 break;
             case R.id.pw_product_util_queding:
@@ -323,17 +378,24 @@
                 if (!adapter.selectedItems.isEmpty()) {
                     if (addActivity != null) {
                         if (adapter != null) {
+                            Log.d(TAG, "confirm, passing to updateRateList: " + describeState());
                             addActivity.updateRateList(adapter.selectedItems);
                         }
                     } else if (updateActivity != null) {
 
                         if (adapter != null) {
-                            Log.e("aaaxxxddd", "productLiLvBeanList===AAA===" + productBeans.size());
+                            if (productBeans.size() != adapter.selectedItems.size()) {
+                                Log.w(TAG, "confirm with productBeans out of step with selection: " + describeState());
+                            }
+                            Log.d(TAG, "confirm, passing to applyLilvUpdate: " + describeState());
                             updateActivity.applyLilvUpdate(adapter.selectedItems, productBeans);
                         }
+                    } else {
+                        Log.w(TAG, "confirm with a selection but no host to receive it");
                     }
                 }else{
                     // The toast asks the user to choose a time before confirming.
+                    Log.d(TAG, "confirm with empty selection, showing toast");
                     ToastUtil.toastShortMessage("请选择时间");
                 }
                 dismiss();
